The room game helpers can bring another user into a room, but that is all they can do for him. A test that needs a player with coins credits him by reaching into the backend state itself. A test that needs several players builds them one at a time. Nothing lets a player leave the room again, so the "someone walks out mid-game" cases cannot be written without poking at the room's member set.

Other users should be able to get a balance, join a room once they exist, join as a group, and leave, each acting as his own phone would. Existing calls must behave as they do today.

Today the helpers give the app's own user a rich start. bootToHome(balance) logs in a fresh account and credits it before the app loads its info. The other side of the table is thinner. otherUser() logs a new phone number in through the SMS endpoints and hands back the session token. otherUserInRoom(nick, roomId) builds on that: it sets the nick in the account's profile and, under the state's monitor, adds the uid to room(roomId).members. That is the whole repertoire for everyone who is not the app's user.

Several gaps follow from that. The PK room test credits a fan with AppBoot.backend().state().credit(GameScreens.uid(fan), 3), which is the backend's own bookkeeping spelled out inside a test. Games such as the roulette want several joiners at once, and each test would loop over otherUserInRoom itself. A user created with otherUser() cannot be put into a room later, because the membership step only exists fused with user creation. No helper lets an in-room user leave either, so any case where a player walks out while a game runs has to touch members directly and remember the locking that otherUserInRoom uses.

The class comment describes the shared pieces as "other users who act straight against the backend (as their own phones would)". The additions stay in that spirit. Each helper does to the backend state what the other phone's action would cause, and nothing on the app side.

For the balance I am adding credit(token, amount). It resolves the uid through the existing uid(token) and calls state().credit(uid, amount), the same call bootToHome and the PK test already make. bootToHome calls credit without taking the state's monitor, so I do the same and add no locking of my own. Next to it come otherUser(long balance) and otherUserInRoom(String nick, long roomId, long balance). Each calls the existing variant first and then credits.

I keep the old variants untouched rather than making them delegate with a zero balance. bootToHome() credits zero every time, which suggests credit(uid, 0) is harmless. Still, I have not checked whether crediting zero leaves a trace in the state, such as a wallet record or a transaction entry. If it did, the old entry points would change behaviour for existing callers, and that risk buys nothing.

For membership I split the second half of otherUserInRoom into otherUserEntersRoom(token, roomId). It is the same synchronized block that adds uid(token) to room(roomId).members. otherUserInRoom now creates the user, sets sNick, calls it, and returns the token. The effect for existing callers is the same: for otherUserInRoom("Fan", 42) the account gets sNick "Fan" and its uid lands in room 42's members, exactly as now. The difference is that a user made with otherUser(), perhaps after acting elsewhere, can now be seated in a room too.

Leaving is otherUserLeavesRoom(token, roomId). Under the same monitor it removes the uid from room(roomId).members and keeps the boolean that remove returns. Then, outside the lock, it asserts that the user was in the room. The message names the uid and the room id.

I assert rather than ignore a miss because a test that makes a stranger "leave" is almost always a broken test. Failing loudly there matches how click and clickText treat a view that will not click or a text that is not shown.

I pass Long.valueOf(uid) to remove on purpose. I do not know for sure whether members is a List or a Set. If it is a List, a plain int argument would pick the index overload. A long would not compile against remove(int), but being explicit keeps the intent clear and guards against anyone later narrowing the type.

For groups, otherUsersInRoom(roomId, nicks...) calls otherUserInRoom once per nick, in order, and returns the tokens in the same order. With nicks "A" and "B" in room 7 it returns two tokens. The first belongs to the account named "A", and both uids end up in room 7's members. With no nicks it returns an empty array and touches nothing. The room id comes first so that the varargs can take the tail. That makes it a new name rather than an overload of otherUserInRoom, so no existing call can be resolved differently.

I considered putting the other user into a small object that carries token, uid and nick, with call, credit and leave on it. That would read well, but every test today passes tokens around as plain strings. PkRoomTest and TarotRulesTest hand them straight to GameScreens.call and GameScreens.uid. A second representation would split the helpers into two styles. Static helpers keyed by token fit what is already there.

Ordering and edge cases: the credit in otherUser(balance) runs after login, so the account exists by the time uid(token) looks it up. A negative amount goes straight to state().credit, as it would from bootToHome, and I add no check of my own. If a user leaves twice, the second call fails on the assertion, which is the point. Taking the lock around the membership changes matters because the backend serves the app's requests on its own threads while the test thread mutates the set. otherUserInRoom already takes that lock for the add, and the remove needs the same protection.

The class comment gets a clause saying that other users can hold a balance and can join and leave rooms, so it still describes what the helpers share. The waitFor comment and every other helper stay as they are.

Tests that should follow from this: a roulette or tarot case where a joined player leaves mid-round and the app drops him from the table; a PK case that uses otherUserInRoom(nick, roomId, 3) in place of the manual credit and behaves identically; and a check that otherUserLeavesRoom on a user who never entered fails with the uid and room in the message.

@@ -30,7 +30,8 @@
 /**
  * What the room game tests share: the app booted and logged in against the backend replacement
  * (as AppBoot does), the home page reached from the splash, other users who act straight against
- * the backend (as their own phones would), and a bounded wait.
+ * the backend (as their own phones would) - with a balance of their own, entering and leaving
+ * rooms - and a bounded wait.
  */
 public final class GameScreens {
 
@@ -74,8 +75,25 @@
                 .getAsJsonObject("data").getAsJsonObject("token").get("token").getAsString();
     }
 
+    /**
+     * Another user, logged in on his own phone, with this balance credited to his account: his
+     * session token.
+     */
+    public static String otherUser(long balance) throws IOException {
+        String token = otherUser();
+        credit(token, balance);
+        return token;
+    }
+
     public static long uid(String token) throws IOException {
         return AppBoot.backend().state().accountByToken(token).uid;
+    }
+
+    /**
+     * Credits this amount to the account of the token, as a top-up on his own phone would.
+     */
+    public static void credit(String token, long amount) throws IOException {
+        AppBoot.backend().state().credit(uid(token), amount);
     }
 
     /**
@@ -155,10 +173,52 @@
         String token = otherUser();
         BackendServer server = AppBoot.backend();
         server.state().account(uid(token)).profile.addProperty("sNick", nick);
+        otherUserEntersRoom(token, roomId);
+        return token;
+    }
+
+    /**
+     * The same, with this balance credited to his account once he is in the room.
+     */
+    public static String otherUserInRoom(String nick, long roomId, long balance) throws IOException {
+        String token = otherUserInRoom(nick, roomId);
+        credit(token, balance);
+        return token;
+    }
+
+    /**
+     * Other users with these nicknames who are in the room, one per nickname; their session
+     * tokens, in the order of the nicknames.
+     */
+    public static String[] otherUsersInRoom(long roomId, String... nicks) throws IOException {
+        String[] tokens = new String[nicks.length];
+        for (int i = 0; i < nicks.length; i++) {
+            tokens[i] = otherUserInRoom(nicks[i], roomId);
+        }
+        return tokens;
+    }
+
+    /**
+     * The user of the token enters the room (as his own phone would).
+     */
+    public static void otherUserEntersRoom(String token, long roomId) throws IOException {
+        BackendServer server = AppBoot.backend();
         synchronized (server.state()) {
             server.state().room(roomId).members.add(uid(token));
         }
-        return token;
+    }
+
+    /**
+     * The user of the token, who is in the room, leaves it (as his own phone would).
+     */
+    public static void otherUserLeavesRoom(String token, long roomId) throws IOException {
+        BackendServer server = AppBoot.backend();
+        long uid = uid(token);
+        boolean wasIn;
+        synchronized (server.state()) {
+            wasIn = server.state().room(roomId).members.remove(Long.valueOf(uid));
+        }
+        assertTrue("user " + uid + " was not in room " + roomId, wasIn);
     }
 
     /**
